IdentityValidateCallback only works when its id is paired with the right owner, but a wrong pair can go unnoticed. With the note-checking id, a wrong owner passes for any filled-in note and only fails once a note is blank, with a bare cast error. A wrong pair should fail on every call, whatever the value, with an IllegalArgumentException that states the id, the expected owner type and the actual one. Correct pairs must behave as before.

The class takes its owner as Any and relies on id to say what that owner really is. Id 0 needs an EsubSOFIInsuredAgentReportIdentityValidateFragment, and every other id needs an EsubSOFIInsuredAgentReportIdentityValidateViewModelImpl. The constructor types cannot express that rule, so the casts inside invoke are the only thing that enforces it. In the else branch the cast sits inside the isBlank arm, so the owner is never looked at when the note has text.

Suppose someone builds the callback with the fragment and id 1. Calling it with "abc" returns "" today, which reads as a valid note, and calling it with three spaces throws a ClassCastException. The mistake therefore survives any manual check that types a real note. With the new lines both calls throw an IllegalArgumentException that gives id 1, the view model class that was expected and the fragment class that arrived. With the view model and id 1, "abc" still gives "" and three spaces still give the esub_field_error_multiline_required text.

I put a require at the top of each branch. Its contract lets the compiler smart-cast owner afterwards, because owner is a private val, so the separate casts are no longer needed and the check and the type come from the same line. Two constructors with typed owners would move the error to compile time, but that is riskier: the callers pass a fragment with 0 and a viewModel with 1, and the declared type of that viewModel may be wider than the Impl class. Checking in an init block is possible too, but the smart cast would not carry over into invoke, so the casts would have to stay. Both callers build the callback and invoke it in the same expression, so a check inside invoke comes just as early for them.

I keep the else branch open to any nonzero id, since the header comment documents it that way. The owner check still catches the likely slip there: a fragment passed with id 2 by mistake is now rejected on its first call instead of quietly acting as a note validator.

The order of checks changes slightly. At present p1 is cast before the owner, so when both are wrong the error is about p1. In the new code the owner is checked first, because a wrong pair is the more useful thing to report. When only p1 has the wrong type, the cast on p1 still fails as it does now. For a wrong owner the exception type moves from ClassCastException to IllegalArgumentException. It is unlikely that anything catches the former, since it signals a programming error. The header comment describes the owner as simply being cast, so it has to be updated to mention the check.

A test should pin down that a mismatched owner with id 1 throws for both "abc" and a blank string, and that a mismatched owner with id 0 throws IllegalArgumentException as well. It should also confirm that the message contains the id and both class names. For the matching view model, it should assert "" for "abc" and the required-field string for whitespace. For the matching fragment, it should assert that esubSOFI is stored from the ContinueData.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks chosen by id: id 0 handles a continue event for the fragment, and any other
- * id checks the note text for the view model. The owner is cast to the fragment or to the view
- * model to match, so each id must be paired with the right owner.
+ * id checks the note text for the view model. Each id must be paired with the right owner, the
+ * fragment or the view model. Every call checks that pair first, and a wrong one fails with an
+ * IllegalArgumentException.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform.identityvalidate
 
@@ -16,12 +17,13 @@
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             0 -> {
-                p1 as EsubSOFIInsuredAgentReportFormItemViewModel.ContinueData
-                val data = p1
+                require(owner is EsubSOFIInsuredAgentReportIdentityValidateFragment) {
+                    ownerMismatch(EsubSOFIInsuredAgentReportIdentityValidateFragment::class.java)
+                }
+                val data = p1 as EsubSOFIInsuredAgentReportFormItemViewModel.ContinueData
                 val esubSOFI = data.esubSOFI
 
-                (owner as EsubSOFIInsuredAgentReportIdentityValidateFragment).esubSOFI =
-                    esubSOFI
+                owner.esubSOFI = esubSOFI
 
                 // esubSOFI is stored on the fragment in every case. Save is dispatched only for
                 // the IDENTITY_VALIDATE form type with a non-null esub and a set formType, and it
@@ -40,11 +42,16 @@
                 Unit
             }
             else -> {
+                // Checked before the note is read, so that a wrong owner fails for a filled-in
+                // note as well as for a blank one.
+                require(owner is EsubSOFIInsuredAgentReportIdentityValidateViewModelImpl) {
+                    ownerMismatch(EsubSOFIInsuredAgentReportIdentityValidateViewModelImpl::class.java)
+                }
                 p1 as String
                 // A blank note, whitespace included, returns the required-field message; any other
                 // text returns an empty error.
                 if (p1.isBlank())
-                    (owner as EsubSOFIInsuredAgentReportIdentityValidateViewModelImpl).resourceUsecase.getString(
+                    owner.resourceUsecase.getString(
                         R.string.esub_field_error_multiline_required
                     )
                 else
@@ -52,4 +59,10 @@
             }
         }
     }
+
+    // Message for an owner that does not fit the id.
+    private fun ownerMismatch(expected: Class<*>): String {
+        return "IdentityValidateCallback with id $id needs an owner of type ${expected.name}, " +
+            "but got ${owner.javaClass.name}"
+    }
 }
